The personalized news queries give answers whose content and order depend on hash map iteration. Symbol and industry news come back in no defined order. When one article is stored under several subscribed symbols, which copy wins (its relevance, title and cluster) is arbitrary. Similar-news lookups for a code that is not stored return unrelated articles that happen to have cluster 0 and digest 0, and can list the same article more than once. Every news query should return each article once, most relevant first, in a stable order, and an unknown code should have no similar news.

Today every read path in the central starts from `newsHolders`, a plain `HashMap` keyed by subscribed symbol. `getNews` filters the entries by the requested symbols, flattens the holder lists, turns each holder into an entity and collects into a map keyed by `PersonalizedNewsEntity::getCode`, then returns `.values()`. `Collectors.toMap` without a map supplier builds a `HashMap`, so the caller receives the articles in hash order of their codes. That order has nothing to do with relevance or recency. A list widget fed from it shows a shuffled list, and the shuffle can change whenever a code set changes.

The duplicate handling has the same root. The `mergeSymbolNews` javadoc says it plainly: the entity met first wins, and HashMap iteration order decides which one that is. An article that arrives in the AAPL digest with relevance 0.4 and in the MSFT digest with relevance 0.9 becomes one entity, but whether it carries 0.4 or 0.9 depends on which key the outer map visits first. `mergeIndustryNews` does take `Double.max` of the relevances. It still copies code, time, title and cluster id from `e1`, and `e1` is again whichever copy came first.

`getSimilarNews` has two further problems. It picks the original holder with `findAny()` across the whole store, so with several copies of one code the cluster and digest ids come from an arbitrary copy. When the code is not stored at all, the `orElse(0)` calls make both ids 0. The comment admits that holders with cluster 0 and digest 0 are then matched, so an unknown code returns whatever unrelated articles happen to sit in cluster 0 of digest 0. The result also contains every stored copy of every matching article, because nothing collapses equal codes. An article stored under three symbols shows up three times.

I want one ordering rule that every query follows, and I want it to decide the duplicate choice too, so the two never disagree. I make it a static `Comparator` over holders, `HOLDER_ORDER`. It puts higher `relevance` first, then orders by `newsCode`, then by the symbol the holder is stored under. Relevance is the one measure the holder already has as a plain `double`, and it is what the digest uses to rank personalized articles. The code tiebreak makes equal relevances deterministic. The stored-symbol tiebreak makes copies of one code with equal relevance deterministic. For that last key the holder has to know its own symbol, so `PersonalizedNewsHolder` gains a `storedSymbol` field. `articleToHolder` already receives `symbol`, so it can pass it to the constructor. The constructor belongs to a private nested class and `articleToHolder` is its only caller, so the signature change stays inside the file.

With the comparator in place, the reads share one small helper, `sortedHolders`. It filters the entries by a symbol predicate, flattens them and sorts them by `HOLDER_ORDER`. `getNews` then collects with `toMap(..., mergeFunction, LinkedHashMap::new)`. A `LinkedHashMap` keeps each key at the position where it was first put. `toMap` folds later duplicates into the existing value without moving it. So the first holder of each code in sorted order fixes both where that article stands in the result and which entity is `e1` in the merge. For symbol news, `mergeSymbolNews` can stay exactly as it is ("first wins"). First now means the copy with the highest relevance, and on a tie the one stored under the alphabetically smallest symbol. For industry news, `mergeIndustryNews` keeps its body as well. Its `e1` is now the most relevant copy, and the merged relevance, the `Double.max`, equals the relevance of that same copy. So the merged entity cannot rank differently from the slot it occupies. I wrap the values in an `ArrayList` so the result is a plain list rather than a live map view. The declared return type stays `Collection<PersonalizedNewsEntity>`, so the agent's calls compile and behave as before apart from the order.

I considered two other ways. One is to sort the entities after collecting, leaving the hash map in place. That fixes the order but not the arbitrary duplicate choice, because the merge would still see copies in hash order. The other is to make the outer `newsHolders` a `LinkedHashMap`. Insertion order of symbols is not a meaningful order for the user either, `put` on an existing key would not refresh its position, and `resubscribeNow` removes keys as well. Sorting holders before the merge is the only option that fixes both symptoms with one rule.

`getSymbolNews(int)` needs no code change. It streams the already ordered result through a filter and collects to a list, which preserves order, and its fallback to `DEFAULT_SYMBOLS` goes through the same `getNews`. I only extend its comment to say the results are ordered. The industry path likewise gains order through `getNews`.

`getSimilarNews` takes the first holder with the code from `sortedHolders(symbol -> true)` via `findFirst()`, so the cluster and digest ids come from the most relevant copy. If there is no such holder, it returns an empty `ArrayList`. I deliberately keep it mutable, because the old result came from `Collectors.toList()`. The matching holders are then collected with the same `LinkedHashMap` and `mergeSymbolNews` pattern, keyed by `newsCode`. Each similar article appears once, the most relevant copy represents it, and the list is in `HOLDER_ORDER`. The article itself is still included, as before. Only its extra copies disappear. Callers will notice this, and the task states it.

Take a worked example. AAPL holds N1 (relevance 0.4) and N2 (0.7). MSFT holds N1 (0.9). All three share cluster 5 and digest 2. Today `getSymbolNews(Set.of("AAPL", "MSFT"))` returns N1 and N2 in hash order of "N1" and "N2". The N1 entity carries 0.4 or 0.9 depending on the outer iteration. With the new lines it returns N1 with relevance 0.9, taken from the MSFT copy, followed by N2 with 0.7. `getSimilarNews("N2")` today returns three entities, N1 twice and N2 once, in map order. Afterwards it returns N1 (0.9) then N2 (0.7). `getSimilarNews("N9")` for an absent code today returns every holder with cluster 0 and digest 0. If the AAPL articles above were in cluster 0 and digest 0, that would mean both of them. Afterwards it returns an empty list.

There is one edge case in the comparator. `getNews` never dereferenced `newsCode`, and a `HashMap` built by `toMap` tolerates a null key, so a null code did not break symbol or industry queries. A plain natural-order key extractor would throw on null. I therefore compare codes with `Comparator.nullsLast(Comparator.<String>naturalOrder())`, which keeps those queries working. `storedSymbol` cannot be null, because `tickerDataAvailable` only stores under a non-null decoded symbol. Relevance uses `Double.compare` through `comparingDouble`, so NaN values still give a consistent total order. The `sorted` call and the `LinkedHashMap` both run on sequential streams, as every stream here already does.

Nothing on the subscription side changes. `resubscribeNow`, the symbol sets it builds, the record subscription and the ticker handling stay as they are, and so do `newsListTimestamp` and the agent notifications. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap` and `java.util.function.Predicate`, the last for the helper's parameter. I also update the comments that described the old behaviour: the class header, the `mergeSymbolNews` javadoc, the `getNews` and `getSimilarNews` comments (including the one about the 0/0 ids), and the holder javadoc.

A test should pin down several things. The duplicate-code example above should produce the relevance-ordered list with the higher-relevance copy. Two articles with equal relevance should come out in code order, whichever digest arrives first. Copies of one code with equal relevance should resolve to the one under the smaller symbol. An industry merge should keep the most relevant copy's title and union the symbols. An unknown code in `getSimilarNews` should give an empty list. A known code stored under several symbols should appear once in its similar list.

@@ -5,7 +5,8 @@
  * the default symbol. It subscribes the digest record for all of them and drops stored news for
  * symbols no longer in that set. Incoming ticker data replaces the stored articles per symbol,
  * stamps the list time and notifies each agent, and arriving news bodies are passed on the same
- * way.
+ * way. Every query answers in one fixed order, the most relevant articles first, and lists each
+ * news code once.
  */
 package com.fenvetro.tos.ui.user.centrals.personalizednews;
 
@@ -38,15 +39,19 @@
 import com.fenvetro.tos.ui.user.pstate.PositionStatementUtil;
 import com.fenvetro.tos.ui.user.tface.PersonalizedNewsEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,6 +82,17 @@
     @NonNls
     private static final Set<String> DEFAULT_SYMBOLS = Collections.singleton("SPY");
 
+    /**
+     * Order of stored articles in every query result: the most relevant first, then by news code,
+     * then by the symbol the article is stored under. The first holder of a code in this order
+     * decides where the code stands and which copy is met first when copies are merged, so equal
+     * stored news always gives equal answers.
+     */
+    private static final Comparator<PersonalizedNewsHolder> HOLDER_ORDER =
+        Comparator.comparingDouble((PersonalizedNewsHolder h) -> h.relevance).reversed()
+            .thenComparing(h -> h.newsCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(h -> h.storedSymbol);
+
     private final QDCentralAgent qdAgent;
 
     private final NewsBodyAgent newsBodyAgent;
@@ -112,7 +128,7 @@
     public Collection<PersonalizedNewsEntity> getSymbolNews(int accountId) {
         // For example, with an account holding AAPL and MSFT, news stored under either key is kept
         // only if its own symbol set names one of them. If nothing is left, the SPY news is
-        // returned without that filter.
+        // returned without that filter. Both results keep the order of HOLDER_ORDER.
         var portfolioSymbols = getPortfolioSymbols(accountId).collect(Collectors.toSet());
         var result = getSymbolNews(portfolioSymbols).stream()
             .filter(news -> news.getSymbols().stream().anyMatch(portfolioSymbols::contains))
@@ -125,6 +141,10 @@
         return getNews(portfolioIndustries, this::mergeIndustryNews);
     }
 
+    /**
+     * e1 is the copy met first in HOLDER_ORDER, so code, time, title and cluster come from the most
+     * relevant copy, and the merged relevance equals that copy's relevance.
+     */
     @NotNull
     private PersonalizedNewsEntity mergeIndustryNews(PersonalizedNewsEntity e1, PersonalizedNewsEntity e2) {
         return new PersonalizedNewsEntity(
@@ -142,8 +162,9 @@
     }
 
     /**
-     * For symbol news with the same code, the entity met first wins, and HashMap iteration order
-     * decides which one that is.
+     * For symbol news with the same code, the entity met first wins. Holders are sorted by
+     * HOLDER_ORDER before merging, so that is the copy with the highest relevance, and on equal
+     * relevance the one stored under the alphabetically first symbol.
      */
     private static PersonalizedNewsEntity mergeSymbolNews(PersonalizedNewsEntity e1,
                                                    PersonalizedNewsEntity e2) {
@@ -156,41 +177,58 @@
 
     private Collection<PersonalizedNewsEntity> getNews(Set<String> symbols,
                                                        BinaryOperator<PersonalizedNewsEntity> mergeFunction) {
-        // Collects the holders stored under any requested symbol and collapses entries with equal
-        // news codes through mergeFunction; without it, toMap would throw on duplicate codes.
-        return newsHolders.entrySet().stream()
-            .filter(e -> symbols.contains(e.getKey()))
-            .flatMap(e -> e.getValue().stream())
+        // Collects the holders stored under any requested symbol in HOLDER_ORDER and collapses
+        // entries with equal news codes through mergeFunction; without it, toMap would throw on
+        // duplicate codes. The linked map keeps each code where its first holder stood, so the
+        // result follows the same order.
+        var byCode = sortedHolders(symbols::contains)
             .map(this::holderToEntity)
             .collect(Collectors.toMap(
                 PersonalizedNewsEntity::getCode,
                 entity -> entity,
-                mergeFunction
-            ))
-            .values();
+                mergeFunction,
+                LinkedHashMap::new
+            ));
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * All holders stored under symbols accepted by the filter, sorted by HOLDER_ORDER.
+     */
+    private Stream<PersonalizedNewsHolder> sortedHolders(Predicate<String> symbolFilter) {
+        return newsHolders.entrySet().stream()
+            .filter(e -> symbolFilter.test(e.getKey()))
+            .flatMap(e -> e.getValue().stream())
+            .sorted(HOLDER_ORDER);
     }
 
     public List<PersonalizedNewsEntity> getSimilarNews(String newsCode) {
 
-        // Finds any holder with this code to get its cluster and digest ids. It then returns every
-        // holder sharing both ids, including the article itself and any copies stored under other
-        // symbols.
-        var originalNewsHolder = newsHolders.entrySet().stream()
-            .flatMap(e -> e.getValue().stream())
+        // Takes the first holder with this code in HOLDER_ORDER to get its cluster and digest ids,
+        // so the choice does not depend on map iteration when the article is stored under several
+        // symbols. It then returns every article sharing both ids, the article itself included,
+        // once per news code and in the same order.
+        var originalNewsHolder = sortedHolders(symbol -> true)
             .filter(h -> h.newsCode.equals(newsCode))
-            .findAny();
-
-        // When the code is not stored, both ids become 0, so holders with cluster 0 and digest 0
-        // are matched.
-        int clusterId = originalNewsHolder.map(h -> h.clusterId).orElse(0);
-        int digestId = originalNewsHolder.map(h -> h.digestId).orElse(0);
-
-        return newsHolders.entrySet().stream()
-            .flatMap(e -> e.getValue().stream())
+            .findFirst();
+
+        // A code that is not stored has no cluster to look in, so nothing is similar to it.
+        if (!originalNewsHolder.isPresent()) {
+            return new ArrayList<>();
+        }
+        int clusterId = originalNewsHolder.get().clusterId;
+        int digestId = originalNewsHolder.get().digestId;
+
+        var similar = sortedHolders(symbol -> true)
             .filter(h -> h.clusterId == clusterId)
             .filter(h -> h.digestId == digestId)
-            .map(this::holderToEntity)
-            .collect(Collectors.toList());
+            .collect(Collectors.toMap(
+                h -> h.newsCode,
+                this::holderToEntity,
+                PersonalizedNewsCentral::mergeSymbolNews,
+                LinkedHashMap::new
+            ));
+        return new ArrayList<>(similar.values());
     }
 
     public Long getNewsListTimestamp() {
@@ -242,8 +280,8 @@
         // Summaries are built with empty keywords and with null link and thumbnail.
         var summary = new NewsSummary(a.getNewsCode(), a.getTime(), a.getTitle(),
             getSummarySymbols(symbol, a), Collections.emptySet(), a.getSource(), null, null);
-                return new PersonalizedNewsHolder(summary, a.getNewsCode(),
-                    d.getDigestId(), a.getClusterId(), a.getRelevance());
+        return new PersonalizedNewsHolder(symbol, summary, a.getNewsCode(),
+            d.getDigestId(), a.getClusterId(), a.getRelevance());
     }
 
     private void newsListUpdated() {
@@ -391,18 +429,23 @@
     }
 
     /**
-     * Holds one stored article; newsCode and the two ids drive the lookup in getSimilarNews.
+     * Holds one stored article; newsCode and the two ids drive the lookup in getSimilarNews, and
+     * relevance, newsCode and storedSymbol give its place in HOLDER_ORDER.
      */
     private static class PersonalizedNewsHolder {
+        /** The subscribed symbol whose digest delivered this article */
+        private final String storedSymbol;
         private final NewsSummary summary;
         private final String newsCode;
         private final int digestId;
         private final int clusterId;
         private final double relevance;
 
-        public PersonalizedNewsHolder(@Nullable NewsSummary summary,
+        public PersonalizedNewsHolder(String storedSymbol,
+                                      @Nullable NewsSummary summary,
                                       String newsCode,
                                       int digestId, int clusterId, double relevance) {
+            this.storedSymbol = storedSymbol;
             this.summary = summary;
             this.newsCode = newsCode;
             this.digestId = digestId;
